The page cache tests cover only two cases: a missing cache file, which must be built from the link's JSP, and a freshly written file, which must be sent back unchanged. Nothing checks that an old cache file is ever rebuilt. A servlet that serves any existing file forever would pass, and visitors would see outdated pages. Nothing checks that the file built by the first request is what later requests receive, either. Please add coverage for every link kind: a stale cache file must be rebuilt and overwritten, and a freshly generated file must be served again without being rebuilt.

The test class runs every entry of LINKS through two scenarios. In firstRequestGeneratesTheCacheFileFromItsJsp, seed has deleted the cache file, so the request must produce the page text, and the file under src/main/webapp must then hold that text plus the UTF-8 charset meta tag directly after head. In aFreshCacheFileIsServedAsIs, the test writes "cached " plus the link to the cache file, which gives it the current modification time, and the reply body must equal that text exactly.

Together these prove that the servlet can build a page and can short-circuit on a file it finds. They do not prove that it ever looks at the file's age. A servlet that checks only whether the file exists passes both tests. Such a servlet would freeze every page at its first rendering. The class javadoc already says "a fresh file is served as is", which implies that a file which is not fresh is treated differently, so the staleness branch is part of the contract that goes untested.

The second gap lies between the two existing tests. The first test checks what the generated file contains, but it never requests the page a second time. A servlet that writes the file and then ignores it, rebuilding on every hit, would pass. The whole point of the cache would then be lost, and nothing would flag it.

I want two new tests, each looping over LINKS like the existing ones, so that every link kind is covered: column, book, readbook, ox, member pages and the rest.

For the stale case I need a modification time that counts as stale whatever freshness window the servlet uses. I don't want to guess the window. A fixed date far in the past avoids that. I'll add a constant STALE of 946684800000L, which is 2000-01-01 00:00 UTC in milliseconds, with a comment saying what it is. Computing it relative to now with some guessed window would tie the test to a number I can only infer.

The stale test writes "stale " plus the link to the cache file, in the same way the fresh test writes its marker. It then calls setLastModified(STALE) and asserts that the call returned true. If the filesystem refuses the date, the test fails loudly rather than silently testing the fresh path. Then it requests the link. The reply must have status 200 and contain link[2]. It must not contain the stale marker. The file on disk must no longer contain the marker, must contain link[2] and the charset meta tag, and its lastModified must now be greater than STALE.

Take /pages/home.html as an example. Today a cache file reading "stale /pages/home.html" and dated 2000-01-01 produces whatever the servlet does, and no test looks. Under the new test, the reply must contain "Web Book 8001". The file must be rewritten to contain "Web Book 8001" and "<head><meta charset=\"UTF-8\">". Its modification time must move past 946684800000.

For the generated-then-served case, the test requests each link once, asserts status 200, and asserts that the cache file now exists. To tell a rebuild from a plain read, I need to see whether the servlet touched the file. Comparing modification times straight after generation is unreliable, because a rebuild within the same second may keep the same timestamp on coarse filesystems. So I date the file back to a whole second two seconds ago, (System.currentTimeMillis() / 1000 - 2) * 1000, and assert that setLastModified succeeded. The fresh test already relies on a file written at the current time counting as fresh, so two seconds earlier is probably fresh under any window the servlet uses. I then read the file, request the link again, and assert three things: the body equals the file text, the file text is unchanged, and lastModified still equals the stamp.

Take /book/webbook8001 as an example. Today the second request is never made. Under the new test, /pages/book/0/0018001.html is generated on the first hit and dated back. The second hit must return exactly its contents, including the meta tag the servlet inserted, and must leave its timestamp at the stamp. A servlet that rebuilds on every request would move the timestamp and fail.

Comparing the whole body with the file is strict. It mirrors the fresh test, which compares body and file text exactly. The file is written as UTF-8 and declares UTF-8 in its meta tag, so the reply is probably decoded the same way. I'd rather pin exact equality than a contains check, because "served as is" means byte for byte.

The first test reads the file with an inline expression that turns a missing file into an empty string, so the assertion reports the path instead of throwing. Both new tests need the same read, some of them twice. I'll move it into a private static readCached(File) helper, keep its explanatory comment on the helper, and have the first test call it. That test's behaviour stays exactly the same.

seed needs no change. It already deletes every listed cache file before each test, so both new tests start from the same clean state as the existing ones. The stale test creates parent directories with mkdirs, as the fresh test does, because the deleted files may have left no directory behind. The final redirect check for /pages/notes.txt stays in the fresh test where it is.

The stale test needs assertFalse, so I'll add that static import next to assertEquals and assertTrue. The file-header comment currently says the links run "in two tests", which becomes false. I'll rewrite it to describe all four tests, including the STALE dating. I'll also extend the class javadoc to say that a stale file is rebuilt. No existing assertion is loosened or dropped. The new cases only add checks.

@@ -1,12 +1,15 @@
 /*
- * Runs every link in LINKS against the server in two tests. With no cache file, the page must be
- * built and written under the webapp. With a hand-written cache file, the reply must be that
- * file's text unchanged. seed fills each database the pages read with rows numbered 8001, 1008001
- * or 2008001, and deletes every listed cache file, so each test starts with none.
+ * Runs every link in LINKS against the server in four tests. With no cache file, the page must be
+ * built and written under the webapp, and the next request must get that file back without a
+ * rebuild. With a hand-written cache file, the reply must be that file's text unchanged; with the
+ * same kind of file dated STALE, the page must be built again and the file overwritten. seed fills
+ * each database the pages read with rows numbered 8001, 1008001 or 2008001, and deletes every
+ * listed cache file, so each test starts with none.
  */
 package com.sellano.web.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -21,9 +24,16 @@
 
 /**
  * PageServlet for each link kind: the first request generates the cache file under the webapp from
- * the link's JSP (fetched back from the server) and shows the page; a fresh file is served as is.
+ * the link's JSP (fetched back from the server) and shows the page; a fresh file is served as is,
+ * and a stale one is rebuilt.
  */
 public class PageServletTest extends WebTestBase {
+
+	/**
+	 * Modification time given to cache files that must count as stale: 2000-01-01 00:00 UTC, far
+	 * older than any page the servlet keeps.
+	 */
+	private static final long STALE = 946684800000L;
 
 	/** link, cache file under src/main/webapp, text the page shows */
 	private static final String[][] LINKS = {
@@ -130,9 +140,7 @@
 			assertEquals(link[0], 200, r.status);
 			assertTrue(link[0] + ": " + r.body, r.body.contains(link[2]));
 			File cached = new File("src/main/webapp" + link[1]);
-			// A missing cache file reads as empty, so the assertion reports its path instead of
-			// throwing.
-			String file = cached.isFile() ? new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8) : "";
+			String file = readCached(cached);
 			// The written file must hold the page text and a UTF-8 charset meta tag directly after
 			// <head>.
 			assertTrue(link[1], file.contains(link[2]) && file.contains("<head><meta charset=\"UTF-8\">"));
@@ -152,4 +160,53 @@
 		// not a cached page: sent home
 		assertEquals(302, get("/pages/notes.txt").status);
 	}
+
+	@Test
+	public void theGeneratedCacheFileIsServedOnTheNextRequest() throws Exception {
+		for (String[] link : LINKS) {
+			assertEquals(link[0], 200, get(link[0]).status);
+			File cached = new File("src/main/webapp" + link[1]);
+			assertTrue(link[1], cached.isFile());
+			// Dating the file two seconds back, to a whole second, lets a rebuild show as a new
+			// modification time while the file is still fresh.
+			long stamp = (System.currentTimeMillis() / 1000 - 2) * 1000;
+			assertTrue(link[1], cached.setLastModified(stamp));
+			String file = readCached(cached);
+			Reply r = get(link[0]);
+			assertEquals(link[0], 200, r.status);
+			// The second reply must be the generated file itself, left as it was.
+			assertEquals(link[0], file, r.body);
+			assertEquals(link[1], file, readCached(cached));
+			assertEquals(link[1], stamp, cached.lastModified());
+		}
+	}
+
+	@Test
+	public void aStaleCacheFileIsRebuiltFromItsJsp() throws Exception {
+		for (String[] link : LINKS) {
+			File cached = new File("src/main/webapp" + link[1]);
+			// Writes a file of known text and dates it STALE; a reply without that text shows the
+			// servlet built the page again instead of sending the old file.
+			cached.getParentFile().mkdirs();
+			Files.write(cached.toPath(), ("stale " + link[0]).getBytes(StandardCharsets.UTF_8));
+			assertTrue(link[1], cached.setLastModified(STALE));
+			Reply r = get(link[0]);
+			assertEquals(link[0], 200, r.status);
+			assertTrue(link[0] + ": " + r.body, r.body.contains(link[2]));
+			assertFalse(link[0], r.body.contains("stale " + link[0]));
+			// The old file must be overwritten with the rebuilt page and dated anew.
+			String file = readCached(cached);
+			assertFalse(link[1], file.contains("stale " + link[0]));
+			assertTrue(link[1], file.contains(link[2]) && file.contains("<head><meta charset=\"UTF-8\">"));
+			assertTrue(link[1], cached.lastModified() > STALE);
+		}
+	}
+
+	/**
+	 * Reads a cache file as UTF-8. A missing cache file reads as empty, so the assertion reports its
+	 * path instead of throwing.
+	 */
+	private static String readCached(File cached) throws Exception {
+		return cached.isFile() ? new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8) : "";
+	}
 }
